The circle feed can show the wrong items when change notices arrive while a list load is still in progress. After a pull to refresh, or after a load that returns nothing, posts added or deleted in the meantime are not reflected on screen. An update arriving mid-load can overwrite a different post's row, and a single-row refresh can end a load that is still running. Once any load finishes, the screen should show exactly the feed the activity holds, so later notices reach the right rows. Paging and spinner behaviour on completed loads should stay as it is.

The activity keeps its own feed in mData and the adapter keeps what is on screen. Per-item adapter calls take an index from mData and use it in the adapter, with one added for the notification position, as handleNotifyItem does with position + 1. That only works while both hold the same items in the same order. The isRefresh flag marks the time when they may differ, so the end of a load has to bring them back together before the flag is cleared.

Only one of the three load endings does that today. handlerAddDatas passes mData to the adapter, and its comment says why: mData already holds the appended page and any notices taken up while loading. handlerResetData passes addCircles, the page as it came from the server. The empty-page branch passes nothing at all; it calls notifyDataSetChanged on whatever the adapter already had and then sets isRefresh to false.

The gap in the reset case comes from the delay. The runnable is posted with NOTIFY_WAIT_TIME, which is long enough for a notice to be handled after the page has gone into mData. Say a pull returns ten posts, p0 to p9, and a new post n is added before the runnable runs. mData is then n, p0 to p9, eleven entries, while the adapter receives ten. The flag is cleared and the two lists are one position apart from then on.

The damage shows up with the next notice. If an update for p0 arrives, its index in mData is 1, and updateData(1, ...) replaces p1 in the adapter. The old p0 stays on screen, p1 disappears, and p0's new version sits in p1's place. With the adapter filled from mData when the load ends, it holds the same eleven entries, index 1 is p0 in both, and the right row changes.

The empty page has the same weakness without needing the delay. Take twenty posts on screen and a request for more that comes back empty, with one post added while the request was out. mData has twenty-one entries and the adapter still has twenty when the branch clears the flag. The new post stays hidden until some later load happens to hand mData over. Under the new behaviour this ending also gives the adapter all twenty-one.

handleUpdateCircle has a different fault. It calls updateData unconditionally and only holds back the item notification while isRefresh is set. Mid-load, though, the index is not safe for the adapter. In the example of twenty posts plus a new one, an update that matches the new post has index 0, and the present call overwrites the first of the twenty older posts in the adapter. If the adapter were still empty, there would be no entry at that index at all, which probably ends in an exception.

So the update has to follow one rule: while a load is running only mData changes, and the adapter catches up when the load ends. I move updateData inside the existing isRefresh check. Nothing is lost in the normal case, because every load ending now delivers the updated entry along with the rest. The comment on the method currently promises that the adapter is updated even during a load, so it has to change too.

The single-row refresh is the last hole. handleNotifyItem posts a runnable that refreshes the row, then stops both spinners and sets isRefresh to false. It is only posted when the flag is clear, so if the flag is set by the time it runs, a new load has started in between. Clearing it then declares that load finished, and the following notices use indices from a feed the adapter has not received. The runnable should refresh its row and leave load state alone. Its spinner calls go as well, since the only spinner they could stop belongs to that new load.

I want one place that ends a load rather than three near copies. The reset and append runnables contain the same spinner calls, the same notifyDataSetChanged, the same test against 10 and the same clearing of the flag; the empty branch is a shorter variant. A shared finishLoad takes whether there may be more to load, fills the adapter, stops the spinners, sets or removes the paging listener and clears isRefresh. Repairing only the reset argument would be a smaller change, but it would leave the empty branch wrong and the copies free to drift apart again.

The adapter gets a copy of mData, not mData itself. Whether setDatas keeps the list it is given or copies it still has to be checked. If it keeps it, sharing would mean that an entry added to mData and then added through the adapter appears twice, and the worker thread could change the list under the adapter. A copy is right under either behaviour, and copying a feed of this size once per load costs very little.

Locking needs care because a page is put into mData on a worker thread. finishLoad is synchronized on the activity, the same lock the append runnable takes today with CircleMainActivity.this, so the copy cannot see a half-replaced feed. The flag is cleared under that lock as well. handleUpdateCircle becomes synchronized for the same reason: it walks mData by index, then removes and inserts, and a page arriving in the middle could shift the entries under it.

Paging and spinners behave as before on completed loads. Seven entries give a false result for size() >= 10 and paging is removed; ten give true and onMoreListener is attached again with threshold 1. The empty branch passes false and so still removes paging. Both spinners stop in all three cases, and the guard against a missing adapter stays in the runnables ahead of the new call.

Two limits remain. A successful pull still takes the server's page as the new feed, so a post added before the reply that is missing from that page is not kept; merging the two would be a separate decision about what the feed means. And if a load can fail without any list reply, the flag probably stays set until the next load completes. In that state updates now wait in mData as well, where before they reached the adapter's data without a notification. How failures are signalled should be checked separately.

A test with a recording adapter can pin this down. It should add a post between the reply and the delayed runnable and expect eleven entries starting with the new one, then update p0 and expect only index 1 to change. It should send an empty page after a mid-load change and expect the adapter to match mData. It should also update a post during a load and expect no updateData call until the load ends, and start a load between a posted row refresh and its execution and expect isRefresh to stay true.

@@ -49,8 +49,8 @@
     private CircleAdapter circleAdapter;
     private OnMoreListener onMoreListener;
     /**
-     * Set in onCreate, on pull and on paging; cleared only on the main thread by the runnables
-     * that finish a load or a single-item refresh.
+     * Set in onCreate, on pull and on paging; cleared only in finishLoad, on the main thread, once
+     * the adapter holds the same items as mData again.
      */
     private boolean isRefresh;
     /**
@@ -60,8 +60,8 @@
     Handler handler = new Handler();
 
     /**
-     * Feed in display order, handed to the adapter in initView and handlerAddDatas; it is modified
-     * from both worker and main threads.
+     * Feed in display order, handed to the adapter in initView and, as a copy, in finishLoad; it
+     * is modified from both worker and main threads.
      */
     private List<CircleEntity> mData = new ArrayList<>();
 
@@ -161,10 +161,10 @@
     /**
      * Replaces the first entry whose id equals either the update's temporary id or its real id. A
      * match on the temporary id sends the payload "playLoads" with the item refresh, a match on
-     * the real id an empty payload. The adapter's entry is updated even during a load; only the
-     * item notification waits until isRefresh is false.
-     */
-    private void handleUpdateCircle(CircleEntity circleEntity) {
+     * the real id an empty payload. During a load only mData changes; the adapter receives the
+     * new entry when finishLoad hands it the whole feed.
+     */
+    private synchronized void handleUpdateCircle(CircleEntity circleEntity) {
         if (!mData.isEmpty()) {
             for (int i = 0; i < mData.size(); i++) {
                 CircleEntity tmp = mData.get(i);
@@ -178,8 +178,9 @@
                 mData.remove(tmp);
                 mData.add(i, circleEntity);
                 //刷新点赞数据以及删除评论数据
-                circleAdapter.updateData(i, circleEntity);
+                // An index into mData fits the adapter only while no load is pending.
                 if (!isRefresh) {
+                    circleAdapter.updateData(i, circleEntity);
                     handleNotifyItem(i, payLoads);
                 }
                 break;
@@ -248,11 +249,8 @@
                                 if (circleAdapter == null) {
                                     return;
                                 }
-                                recyclerView.setRefreshing(false);
-                                recyclerView.setLoadingMore(false);
-                                recyclerView.removeMoreListener();
-                                circleAdapter.notifyDataSetChanged();
-                                isRefresh = false;
+                                // No new page, but notices may have changed mData meanwhile.
+                                finishLoad(false);
                             }
                         });
                     }
@@ -317,19 +315,9 @@
                 if (circleAdapter == null) {
                     return;
                 }
-                // The adapter receives the page list object itself, not mData, which holds the
-                // same items after handleCircleList.
-                circleAdapter.setDatas(addCircles);
-                recyclerView.setRefreshing(false);
-                recyclerView.setLoadingMore(false);
-                circleAdapter.notifyDataSetChanged();
+                // mData may already differ from the page: notices can arrive during the delay.
                 // fewer than a full page means there is nothing more to load
-                if (addCircles.size() < 10) {
-                    recyclerView.removeMoreListener();
-                } else {
-                    recyclerView.setupMoreListener(onMoreListener, 1);
-                }
-                isRefresh = false;
+                finishLoad(addCircles.size() >= 10);
             }
         }, NOTIFY_WAIT_TIME);
     }
@@ -347,37 +335,43 @@
                     return;
                 }
                 // mData already holds the appended page and any notices taken up while loading.
-                synchronized (CircleMainActivity.this) {
-                    circleAdapter.setDatas(mData);
-                }
-                recyclerView.setRefreshing(false);
-                recyclerView.setLoadingMore(false);
-                circleAdapter.notifyDataSetChanged();
                 // Same page-size rule as a reset: a page of 7 removes paging, and a page of 10
                 // re-attaches onMoreListener with threshold 1.
-                if (addCircles.size() < 10) {
-                    recyclerView.removeMoreListener();
-                } else {
-                    recyclerView.setupMoreListener(onMoreListener, 1);
-                }
-                isRefresh = false;
+                finishLoad(addCircles.size() >= 10);
             }
         }, NOTIFY_WAIT_TIME);
 
     }
 
     /**
-     * Refreshes one row at adapter position index plus one with the given payload, then ends any
-     * spinners and clears the in-flight flag.
+     * Ends a load on the main thread, whatever it returned: the adapter gets the current feed,
+     * spinners stop, paging is attached or removed, and per-item adapter updates are allowed
+     * again. The lock keeps the worker thread from changing mData while it is copied.
+     */
+    private synchronized void finishLoad(boolean hasMore) {
+        // A copy, so that later changes to mData reach the adapter only through its own methods.
+        List<CircleEntity> snapshot = new ArrayList<>(mData);
+        circleAdapter.setDatas(snapshot);
+        recyclerView.setRefreshing(false);
+        recyclerView.setLoadingMore(false);
+        circleAdapter.notifyDataSetChanged();
+        if (hasMore) {
+            recyclerView.setupMoreListener(onMoreListener, 1);
+        } else {
+            recyclerView.removeMoreListener();
+        }
+        isRefresh = false;
+    }
+
+    /**
+     * Refreshes one row at adapter position index plus one with the given payload. Spinners and
+     * isRefresh are left alone, as a load may have started since this was posted.
      */
     private void handleNotifyItem(final int position, final String payloads) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 circleAdapter.notifyItemRangeChanged(position + 1, 1, payloads);
-                recyclerView.setRefreshing(false);
-                recyclerView.setLoadingMore(false);
-                isRefresh = false;
             }
         });
     }
